When the duration limit shortens a song's sections, the section status stream delivers only the sections that were kept. A screen that wants to say "2 of 7 sections are hidden" cannot do so, because neither the number left out nor the limit that was applied reaches it. Callers should be able to get that information together with each section state, so the two can never disagree. Nothing should be reported when no section was left out, including for demo tasks and for loading or failure states. The existing stream, the limits and the cutting itself must stay exactly as they are.

Today `getSectionStatus` combines the wrapped provider's states with the subscription flag and turns each state into another `SectionState`. For an ordinary task that means `applyFreeUserLimitation`, which keeps only the sections whose `start` is below `limitTime`. The sections that fail this test are dropped inside the function, and nothing in the emitted state says how many there were. A consumer receives a shorter list and has no way to work out its former length.

The gap shows with the values used in the comment above the filter. With a limit of 60000 ms, sections starting at 0, 30000 and 70000 become a list of the first two. The consumer sees two sections, and a song that really has two sections gives a list of the same length. Any message about hidden content therefore has to stay vague, or the caller has to query the wrapped provider again and repeat the comparison itself.

The provider is the right place to fix this, because only here do the full list and the limit in force exist at the same moment. The lambda passed to `combine` holds the uncut `result`, and `limitTime` has already been read for this flow. The count can be derived there without another query to the limitation interactor.

My first thought is to put a count on `SectionResult`, since it already travels inside the state. That class is a data model which other providers and probably some mapping code also construct, so a field that only this provider can fill does not belong there. It would also be part of the value that `getSectionStatus` emits, and I want that value to stay as it is.

A second option is a separate flow that emits only the counts. Its weakness is timing: a screen would collect two flows and could briefly show a list from one emission with a count from another. Each call would also read `limitTime` for itself, so the two flows could even work with different limits. I prefer one flow whose elements hold both the state and the description of what was cut.

So I add `getLimitedSectionStatus`, which emits a `LimitedSectionState` made of a `state` and a nullable `cutoff`. The body that used to sit in `getSectionStatus` moves under the new function, and `getSectionStatus` becomes a `map` that takes `state` from each element. It keeps its signature and still emits one state per upstream combination. `PadSectionStatusProvider` passes the result of `getSectionStatus(taskId)` straight into its own `combine`, so it keeps compiling and receives the same states. The constructor does not change either, which matters because `MultiStateHolder` builds this provider.

The cutoff itself is a small `SectionCutoff` with the number of hidden sections, the total number of sections, and the limit in milliseconds. For the example above it carries 1, 3 and 60000, next to the same two-section state as before. I include the total because "1 of 3" is the natural wording. I include the limit so that a caller does not have to read it a second time and perhaps get a newer value than the one used for the cut.

The count must follow the same rule as the cut, or the feature would be worse than having nothing. For that reason the comparison `it.start < limitTime` moves into `getSectionsInsideLimit`, which both `applyFreeUserLimitation` and the new `getSectionCutoff` call. The present form, `mapNotNull` around `takeIf`, is a plain `filter` written the long way, so the kept sections and their order are the same. The list is filtered twice per emission, but it holds the sections of one song, so that cost is negligible. Returning a pair from `applyFreeUserLimitation` would avoid the second pass, but it would also complicate that function's early returns.

The boundaries follow from this comparison. A section that starts at 59999 with a limit of 60000 is kept whole, even if it ends far beyond the limit, and it is not counted as hidden. A section that starts at exactly 60000 is left out and is counted. If the limit is 0 and every section starts at 0 or later, the hidden count equals the total, and the caller can recognise that case from the two numbers.

There is one case where a caller might expect a cutoff and gets null. Take sections of 0–30000 and 30000–120000 in a task of 120000 ms with the same 60000 ms limit. `isTaskLimited` is true because 120000 is greater than 60000, yet both sections start before the limit and both are kept. Nothing is hidden, so reporting a count of 0 would only make every caller check for it. Null therefore means that no section was left out, not that the task is free of limits, and the comment on `getSectionCutoff` says so.

The remaining branches need no calculation. Loading and failure states have no list to cut, so they are wrapped with the default null. Demo tasks go through `applySectionCapacityLimitation` and are not cut by duration, so a cutoff there would be false, and they get null as well. A successful state whose `result` is null also gives null, and an empty section list gives a total of 0, hence a hidden count of 0 and again null.

Two comments become inaccurate once the body moves. The header says that `getSectionStatus` reads the demo flag, the limit and the duration up front, and the comment above `isDemoTask` says the same about the moment of reading. Both should refer to the function that now does it. The behaviour they describe stays: the values are read once per call, so a cutoff reports the limit that was current when the flow was requested. I leave that alone, because changing when the limits are read is a separate decision that would affect the cut itself.

Tests should pin the agreement between the two halves. For the three-section example, the element should hold two sections and a cutoff of 1, 3 and 60000, and `getSectionStatus` should emit a state equal to the `state` of that element. Further cases should cover a section starting exactly at the limit, a long task with nothing hidden, a demo task with sections beyond the limit, and a loading or failure state, with null expected in the last three. The capacity comparison in `isLimitedByCapacity` plays no part in the cutoff, so it needs no new case.

@@ -1,10 +1,11 @@
 /*
  * Wraps another section provider and limits its successful results by the user's plan.
- * getSectionStatus reads the demo flag, the section duration limit and the task duration once, up
- * front. It then combines the wrapped section flow with a flow of the user's subscription flag.
- * Each emission leaves non-success states unchanged. Demo tasks only get a capacity flag. Other
- * tasks have their sections cut at the duration limit. The feature limits come from the feature
- * limitation interactor and are converted from seconds to milliseconds.
+ * getLimitedSectionStatus reads the demo flag, the section duration limit and the task duration
+ * once, up front. It then combines the wrapped section flow with a flow of the user's subscription
+ * flag. Each emission leaves non-success states unchanged. Demo tasks only get a capacity flag.
+ * Other tasks have their sections cut at the duration limit, and the emission tells how many were
+ * cut. getSectionStatus is the same flow without that detail. The feature limits come from the
+ * feature limitation interactor and are converted from seconds to milliseconds.
  */
 package ai.moises.domain.sectionprovider
 
@@ -40,12 +41,21 @@
 
     suspend fun getSectionStatus(
         taskId: String
-    ): Flow<SectionState> {
+    ): Flow<SectionState> =
+        getLimitedSectionStatus(taskId).map { it.state }
+
+    /**
+     * Emits the same states as [getSectionStatus], each together with a [SectionCutoff] when the
+     * duration limit left sections out of it.
+     */
+    suspend fun getLimitedSectionStatus(
+        taskId: String
+    ): Flow<LimitedSectionState> {
         // combine waits for the first user value before emitting.
         val isUserLimitedFlow = (userRepository as UserRepositoryImpl).getCurrentUserAsFlow()
             .map { it?.subscriptionActive == true }
             .distinctUntilChanged()
-        // These three values are read once, when getSectionStatus is called, so later changes to
+        // These three values are read once, when this function is called, so later changes to
         // them are not reflected until it is called again.
         val isDemoTask = getIsDemoTaskInteractor(taskId)
         val limitTime = getSectionTimeLimit()
@@ -56,13 +66,16 @@
             next.getSectionStatus(taskId),
             isUserLimitedFlow
         ) { result, _ ->
-            val sectionResult = when {
+            when {
                 // Loading and failure states pass through without limits.
-                result !is SectionSuccess -> result
-                isDemoTask -> applySectionCapacityLimitation(result)
-                else -> applyFreeUserLimitation(result, timeTaskDuration, limitTime)
+                result !is SectionSuccess -> LimitedSectionState(result)
+                // Demo tasks are not cut by duration, so there is no cutoff to report.
+                isDemoTask -> LimitedSectionState(applySectionCapacityLimitation(result))
+                else -> LimitedSectionState(
+                    state = applyFreeUserLimitation(result, timeTaskDuration, limitTime),
+                    cutoff = getSectionCutoff(result, limitTime)
+                )
             }
-            sectionResult
         }
     }
 
@@ -111,10 +124,7 @@
 
         // Keeps only sections that start before the limit. With a 60000 ms limit, sections
         // starting at 0, 30000 and 70000 keep the first two.
-        val sectionsInsideDuration = sections
-            .mapNotNull { section ->
-                section.takeIf { it.start < limitTime }
-            }
+        val sectionsInsideDuration = getSectionsInsideLimit(result, limitTime)
 
         val isTaskLimited = taskTime > limitTime
         val isLimitedByCapacity = isLimitedByCapacity()
@@ -135,8 +145,51 @@
     }
 
     /**
+     * Describes the sections of the uncut [input] that the duration limit leaves out. Returns null
+     * when every section is kept, even if the task itself is longer than the limit.
+     */
+    private fun getSectionCutoff(input: SectionSuccess, limitTime: Long): SectionCutoff? {
+        val result = input.result ?: return null
+        val totalSectionCount = result.sections.size
+        val hiddenSectionCount = totalSectionCount - getSectionsInsideLimit(result, limitTime).size
+        if (hiddenSectionCount == 0) return null
+
+        return SectionCutoff(
+            hiddenSectionCount = hiddenSectionCount,
+            totalSectionCount = totalSectionCount,
+            limitTime = limitTime
+        )
+    }
+
+    /**
+     * Shared by the cut and by its description, so that both follow the same rule. A section that
+     * starts before the limit is kept whole, even if it ends after it.
+     */
+    private fun getSectionsInsideLimit(result: SectionResult, limitTime: Long) =
+        result.sections.filter { it.start < limitTime }
+
+    /**
      * Both limits are fetched fresh on each call, so every limited emission queries the feature
      * limitation interactor twice more.
      */
     private suspend fun isLimitedByCapacity() = getSectionTimeLimit() >= getSectionTimeCapacity()
+
+    /**
+     * A section state after the limits were applied. [cutoff] is null when the duration limit left
+     * no section out.
+     */
+    data class LimitedSectionState(
+        val state: SectionState,
+        val cutoff: SectionCutoff? = null
+    )
+
+    /**
+     * Tells how much of a section list the duration limit left out. [totalSectionCount] includes
+     * the hidden sections, and [limitTime] is in milliseconds.
+     */
+    data class SectionCutoff(
+        val hiddenSectionCount: Int,
+        val totalSectionCount: Int,
+        val limitTime: Long
+    )
 }
